Callers can jump to a day's position in the list, but they cannot tell which days in the range actually have events. An empty day and the day after it share a start position, so a date picker or day strip has no reliable way to skip or grey out empty days. Callers need the days that hold events, and a yes/no check for any given day.

processEvents walks every day from startDate to endDate and always creates a bucket, even an empty one. It records each day's first flat-list index in timestampPositionMap and then sums the bucket sizes into totalCount over the sorted keys. Both dateBucket and timestampPositionMap are private, and the public getters return positions, dates for positions, events for a date, counts, events at positions, the collection and the processed events, but neither map. A caller that wants to know which days are worth offering has two options today. It can call getEventsForDate once per day, and each call walks the keys again from the first one. Or it can compare positions, but that fails because an empty day gets the same start index as the day after it.

The cheapest place to collect this is the loop at the end of processEvents. It already visits the keys in ascending TreeSet order and reads each bucket's size. I can keep a daysWithEvents list next to totalCount and add new Date(key) whenever a bucket's size is above zero. Because every create method and every change listener goes through processEvents, the list is rebuilt along with the buckets. A sticky bus post that follows a rebuild then sees the matching list. I prefer this to computing the list on demand in the getter. This file already treats processEvents as the single place where derived state is made, just like totalCount, and every rebuild replaces the list instead of changing it, the same way processedEvents is handled.

For the per-day check I reuse getEventsForDate and test for emptiness. It matches by day-of-year and year in the device time zone, so any time of day finds its bucket. A day outside the range gets the new empty list and so answers false. I avoid a second lookup path that could disagree with the one the test already depends on.

Here is an example. Take a three-day range where day one has two events, day two has none and day three has one. Today timestampPositionMap maps day one to 0, day two to 2 and day three to 2, and totalCount is 3. getPositionForDate for day two and for day three both return 2, so nothing tells the two days apart. With the new state, getDaysWithEvents returns two Dates, the midnight that starts day one and the midnight that starts day three. hasEventsOnDate for noon on day two returns false, and for any time on day three it returns true. An event that spans several days lands in each of those buckets, so each of those days is listed, and each is listed once.

Like getAvailableEvents, the new getter returns null until a create method has run, and I say so in its comment. Existing callers do not change, and totalCount is computed exactly as before. A test should check that a collection or category with a gap day leaves that day out, that the list is in ascending order, that a multi-day event puts every day it touches in the list, and that a timestamp outside the range gives false.

@@ -61,6 +61,10 @@
      */
     private int totalCount;
     private int rawCount;
+    /**
+     * Start of each day in the range whose bucket is not empty, in ascending order.
+     */
+    private List<Date> daysWithEvents;
     private boolean loadedForCollection = false;
     private Date startDate;
     private Date endDate;
@@ -269,10 +273,32 @@
         keys = new TreeSet<>(dateBucket.keySet());
 
         totalCount = 0;
+        daysWithEvents = new ArrayList<>();
         for (long key : keys) {
-            totalCount += dateBucket.get(key).size();
-        }
-
+            int size = dateBucket.get(key).size();
+            totalCount += size;
+            if (size > 0) {
+                daysWithEvents.add(new Date(key));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the start of every day in the range that holds at least one event, in ascending
+     * order. Empty days are left out. Null until the first processEvents call, and each rebuild
+     * replaces the list rather than updating it.
+     */
+    public List<Date> getDaysWithEvents() {
+        return daysWithEvents;
+    }
+
+    /**
+     * True when the day containing the timestamp has at least one event. Days outside the range
+     * give false.
+     */
+    public boolean hasEventsOnDate(long timestampInMillis) {
+        return !getEventsForDate(timestampInMillis).isEmpty();
     }
 
     /**
